The ZIP decompressor always extracts whatever comes first in the archive. If the archive starts with a folder entry, the message ends up with an empty payload and the decompression is still logged as a success. If the archive holds several files, everything after the first is silently dropped. When decompression fails, a half-written output file stays next to the archive. The decompressor should extract the first real file and ignore folder entries. It should refuse archives that contain more than one file, and it should clean up any incomplete output when it fails.

At the moment `doFilter` opens the current content, wraps it in a `ZipInputStream` and calls `getNextEntry` once. If that returns null it throws a `ZipException` with "The message is not compressed.". Otherwise it runs `transferTo` into the output file, which is named by `updateCurrentPayloadFilename` in the same folder. It then measures the output, switches the content reference and writes message log 69. Every `IOException` ends in message log 503 and a `CompressionException` with code 16003.

The weakness is that "first entry" is taken literally. A `ZipEntry` can be a directory entry, and many archiving tools put the folder entry ahead of the files inside it. For a directory entry, `transferTo` copies nothing, so `after` is 0. The empty file then becomes the message content and log 69 reports the shrink as if it were a normal result. The other case is the header comment's own remark that entries after the first are never read. Any further file in the archive is lost, and nothing records that it happened.

Two examples make this concrete. Take an archive with a directory entry "data/" followed by "data/order.xml" of 1200 bytes. Today the output file is 0 bytes long, the content reference points at it, and the filter reports success. With the new logic the directory entry is skipped, "data/order.xml" is extracted, `after` is 1200, and the rest of the flow is unchanged. Now take an archive holding "a.xml" of 500 bytes and "b.xml" of 700 bytes. Today the message silently becomes the 500-byte "a.xml". With the new logic the decompressor writes "a.xml", finds "b.xml" as a second file entry and throws a `ZipException` naming both. That goes through the existing catch, so it is logged as 503 and rethrown as 16003. The content reference stays on the archive.

I put the entry search in a small private static helper, `nextFileEntry`. It calls `getNextEntry` until it gets an entry that is not a directory, or null. The same helper is used twice: once to find the payload and once, after `transferTo`, to check whether another file follows. `getNextEntry` closes the current entry and skips any unread data itself, so the second call needs nothing more. It does mean the rest of the archive is read through, but that is the only way to know whether more files exist, and a ZIP built by the compressor probably ends right after its one entry. An archive that holds only directory entries now takes the same path as an empty one and gets the existing "The message is not compressed." text. That is accurate, because there is no payload.

I considered picking the file entry whose name matches the original filename. I decided against it. The output name already comes from `updateCurrentPayloadFilename` and not from the entry name, and a name-based choice would still silently drop the other files. I also considered concatenating all file entries into one payload. That would produce content that no sender ever wrote. Rejecting the archive is the honest answer, because a message has a single payload. I keep the check inside the inner try, so the rejection is an ordinary `ZipException`. The existing catch then handles the logging, the error code and the message text shape without a second error path.

The rejection creates a new problem. By the time the second file entry is found, the output file is already fully written. The same is true whenever a read fails partway through, and that already leaves a truncated file behind today. So the catch block now removes the output file. For that to work, `outFile` moves out of the try: it is declared as null after `after` and assigned where the `final var` declaration stood. The removal only runs when `outFile` is non-null, exists, and is not equal to `message.getCurrentContentReference()`. The non-null condition covers a failure inside `updateCurrentPayloadFilename`. The existence condition covers `Files.newOutputStream` failing to create the file. The inequality protects two situations. One is a failure after the content reference has already been switched. The other is the unlikely case where the computed name equals the archive's own name, where deleting would destroy the input.

The deletion happens in the outer catch, after both try-with-resources blocks have closed their streams. The output stream is therefore flushed and released when `delete` is called, which matters on platforms that refuse to delete open files. If `delete` returns false, I only write a debug line. The failure is still reported as 16003, and a leftover file is no reason to hide the original cause. I use `_log.debug` because the class already logs that way for file paths.

Several things stay as they are. The 69 log text keeps its form, the 503 text still starts with "decompression problem: ", the exception code is 16003, and `getOptionValue` and `getDefaultExtension` are untouched. The constructor is unchanged, so the Spring configurations that call `new ZIPDecompressor(messengerLog)` keep working. The only caller-visible differences are the ones asked for. Directory-first archives now decompress to real content. Multi-file archives now fail instead of losing data. Failed runs no longer leave an output file in the content folder. The header comment says the first entry is used and that later entries are never read, so I rewrite it to describe the new rules. I also adjust the inline comment beside `transferTo`, which mentions "the first entry". `ZipEntry` needs an import for the helper's return type.

A test should pin down these cases. An archive with a leading directory entry must yield the file's bytes. An archive of only directory entries must give 16003, with the message text containing "The message is not compressed.". An archive with two files must give 16003, must not switch the content reference, and must leave no output file in the folder. A single-entry archive from the compressor must still round-trip unchanged, with log 69 recording the sizes. The file's byte count should also be checked against `after` in each successful case.

@@ -1,9 +1,10 @@
 /*
- * Undoes ZIPCompressor by writing the first entry of the current content ZIP to a file in the same
- * folder and making that file the message's content. The output name comes from
- * updateCurrentPayloadFilename, and the original filename record is updated after the switch. Any
- * entries after the first are never read. An input with no entry, or any other IOException, is
- * logged as 503 and rethrown as CompressionException 16003.
+ * Undoes ZIPCompressor by writing the first file entry of the current content ZIP to a file in the
+ * same folder and making that file the message's content. Directory entries are skipped. The output
+ * name comes from updateCurrentPayloadFilename, and the original filename record is updated after
+ * the switch. An archive with a second file entry is rejected rather than losing that file. An
+ * input with no file entry, a second file entry, or any other IOException, is logged as 503 and
+ * rethrown as CompressionException 16003; an output file that did not become the content is removed.
  */
 package de.seldadex.xmlpipe.messenger.filter.compress;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,7 @@
 		final var before = message.getCurrentContentReference().length();
 
 		long after = 0;
+		File outFile = null;
 
 		_log.debug("Message is compressed: {} bytes", before);
 
@@ -42,23 +45,30 @@
 
 			// The output goes to the same folder as the archive and is named by the value that
 			// updateCurrentPayloadFilename returned.
-			final var outFile = new File(message.getCurrentContentReferenceFolder(), payloadFilename);
+			outFile = new File(message.getCurrentContentReferenceFolder(), payloadFilename);
 			_log.debug("writing to:{}", outFile);
 			try (
 				var out = new BufferedOutputStream(Files.newOutputStream(outFile.toPath()));
 				var decomp = new ZipInputStream(in)
 			) {
-				// getNextEntry returns null when no entry header can be read, for example for an
-				// empty archive.
-				final var entry = decomp.getNextEntry();
+				// Directory entries carry no payload, so the first entry holding a file is the one
+				// that is extracted. null means an empty archive or one with directories only.
+				final var entry = nextFileEntry(decomp);
 				if (entry == null) {
 					// ZipException is an IOException, so it goes through the same catch path as
 					// read and write failures.
 					throw new ZipException("The message is not compressed.");
 				}
-				// transferTo reads only up to the end of the current entry, so just the first
-				// entry is written out.
+				_log.debug("extracting entry:{}", entry.getName());
+				// transferTo reads only up to the end of the current entry, so just this entry is
+				// written out.
 				decomp.transferTo(out);
+				// A message carries a single payload, so a further file entry would be dropped
+				// silently; the archive is rejected instead.
+				final var extra = nextFileEntry(decomp);
+				if (extra != null) {
+					throw new ZipException("The archive contains more than one file: " + entry.getName() + ", " + extra.getName());
+				}
 			}
 			// The size is measured after the inner try has closed out, so all buffered bytes are
 			// on disk.
@@ -75,9 +85,27 @@
 			_log.info("Message successfully decompressed ({})", this.getOptionValue());
 		} catch (final IOException e) {
 			_log.fatal("Error while decompressing Message: {}", e.toString());
+			// A partly written or rejected output must not stay next to the archive, unless it
+			// already became the message's content. The streams are closed at this point.
+			if (outFile != null && !outFile.equals(message.getCurrentContentReference()) && outFile.exists() && !outFile.delete()) {
+				_log.debug("could not remove incomplete output:{}", outFile);
+			}
 			this.messageLog(503, message.getDatabaseId(), message.getMessageId(), "decompression problem: " + e.toString());
 			throw new CompressionException(16003, "Error while decompressing Message: " + e.toString());
 		}
+	}
+
+	/**
+	 * Advances the stream to the next entry that holds a file, skipping directory entries.
+	 *
+	 * @return the entry, or null when the archive has no further file entry
+	 */
+	private static ZipEntry nextFileEntry(final ZipInputStream decomp) throws IOException {
+		var entry = decomp.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = decomp.getNextEntry();
+		}
+		return entry;
 	}
 
 	@Override
